The ghost appearance effect keeps drawing after its playback has run past the end, and in the last moments its transparency goes below zero, which can make the ghost flash instead of fading out. It should be gone once its 15 ticks are over, with the rest of the swoop unchanged.

The draw method turns age plus partialTick into delta by dividing by lifetime, then feeds delta into a sine to get the alpha. The comment there says progress runs from 0 to 1, but nothing in the calculation holds it to that range. The base particle tick probably compares age with lifetime before incrementing it, so a particle most likely still renders for one tick with age equal to lifetime. Any partial tick above zero then puts delta above 1, where the sine is negative.

With a lifetime of 15, age 15 and a partial tick of 0.9 give a delta of 1.06. The sine is then about -0.187 and alpha comes out near -0.044. A negative alpha is not a fainter ghost: when it is packed into a colour byte it probably wraps to a value close to opaque, a flash at exactly the moment the ghost should vanish. With the new check the same input returns before alpha is computed, so nothing is drawn. Age 7 with a partial tick of 0.5 still gives delta 0.5 and alpha 0.55.

I considered clamping delta to 1 instead. That keeps alpha at 0.05, but it leaves a faint ghost standing still for the extra tick, because the rotation comes from the same progress. Dividing by a longer span would remove the overrun too, yet it would shift the peak and slow the whole swoop. Stopping matches the class comment, which already promises 15 ticks, and it touches no frame inside that span. Shortening lifetime would likewise change the timing of every frame.

The comparison is strictly greater than 1, so a frame landing exactly on the end still draws at about 0.05 as it does today. The class comment lists when nothing is drawn, so it has to mention finished playback as well. A test should pin down that age 15 with partial tick 0 still draws, that age 15 with 0.9 draws nothing, and that alpha at the midpoint stays 0.55.

@@ -2,7 +2,9 @@
  * Short-lived particle that draws a ghost model swooping across the first-person view for 15
  * ticks. The ghost entity is looked up by id on every frame. The swoop side is chosen at random at
  * construction. Each draw maps the particle's age to a rotation angle and an alpha. Nothing is
- * drawn if the id no longer resolves to an EntityGhost or the camera is not in first person.
+ * drawn once playback has run past those 15 ticks, even if the particle itself has not been
+ * removed yet. Nothing is drawn either if the id no longer resolves to an EntityGhost or the
+ * camera is not in first person.
  */
 package com.torritia.client.particle;
 
@@ -39,9 +41,15 @@
 
     @Override
     protected void draw(final PoseStack poseStack, final Camera camera, final float partialTick, final Buffers buffers) {
-        // Playback progress runs from 0 to 1 over the lifetime. For example, age 7 plus a partial
-        // tick of 0.5 gives 0.5, where alpha peaks at 0.55.
+        // Playback progress reaches 1 at the end of the lifetime. For example, age 7 plus a
+        // partial tick of 0.5 gives 0.5, where alpha peaks at 0.55.
         float delta = (age + partialTick) / lifetime;
+        // A frame can still arrive with age equal to lifetime, and its partial tick pushes the
+        // progress past 1. The sine below is negative there and would drag alpha under zero, so
+        // the swoop ends here.
+        if (delta > 1.0F) {
+            return;
+        }
         // fade the ghost in and out as it swoops past, peaking mid-playback
         float alpha = 0.05F + 0.5F * Mth.sin(delta * (float) Math.PI);
         final Entity entity = level.getEntity(ghost);
